The forgot-password picture code always has exactly four characters, and the four is built into the drawing itself: each character gets a quarter of the width and a fixed offset. A screen that wants a shorter or longer code has no way to ask for one. Callers should be able to choose the length. Today's no-argument call must keep giving the same four-character picture.

Today `createBitmap()` builds its code with a loop that runs exactly four times. It then places each character at `WIDTH / 4f * i + 10 + mRandom.nextInt(15)`. The count of four appears twice, once in the loop and once in the slot width. The 10-pixel offset and the 15-value jitter are fixed numbers tuned for a 50-pixel slot, and the text size `HEIGHT * 0.6f` is tuned the same way. So changing the loop bound alone would not help. With six characters, every character after the fourth would be drawn past x 200 and clipped off the bitmap, while `getCode()` would still report all six.

I want an overload that takes the length, with the existing no-argument method passing a default of four. That leaves the forgot-password dialog and the email test exactly as they are: both read `getInstance().getCode()` after the plain call. I could make the length a field set on the shared instance. But the instance is a singleton, so a setting made by one screen would quietly change what every other screen draws. A parameter keeps the choice at the call. The length is bounded from 1 to 8, and anything outside that range throws `IllegalArgumentException`. A zero-length code would make an empty picture that any input matches. Beyond 8, the slots would be narrower than 25 pixels, too narrow for a readable character on an 80-pixel-high bitmap.

Inside the drawing, the slot becomes `WIDTH / (float) length`. The offset and jitter become fractions of the slot, 0.2 and 0.3 of it. The text size becomes the smaller of `HEIGHT * 0.6f` and `slot * 0.96f`. I chose these fractions so that a slot of 50 gives exactly the old numbers: offset 10, `nextInt(15)`, text size 48. The default path therefore makes the same sequence of `mRandom` calls with the same bounds. Because `nextInt` must not receive 0, the jitter bound is wrapped in `Math.max(1, ...)`. That never matters within the allowed range, but it costs nothing. The comments that mention a fixed four characters, in the header, the class doc and the placement line, have to describe the new rule.

Two examples. For length 4, both the present and the new lines place character 2 between x 110 and 124, with text size 48. For length 8, the present lines have no way to produce such a code at all. The new lines use a 25-pixel slot and text size 24, so character 7 lands at 175 + 5 + 0..6, that is between x 180 and 186, inside the 200-pixel width.

A test should check three things. First, `createBitmap()` still yields a four-character `getCode()` drawn only from `CHARS`. Second, `createBitmap(n)` for 1 and 8 yields codes of exactly that length. Third, 0 and 9 throw without replacing the previously kept code. That last point holds because the range check runs before `mCode` is assigned.

@@ -1,5 +1,6 @@
 /*
- * Draws a 200 by 80 picture of a random four-character code and keeps that code for getCode(). One
+ * Draws a 200 by 80 picture of a random code (four characters unless a length from 1 to 8 is given)
+ * and keeps that code for getCode(). One
  * shared instance holds the random source and the code, so each createBitmap() call replaces the
  * code any earlier picture showed. getCode() returns "" until the first call.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Picture code of the forgot-password dialog: createBitmap() draws a new random 4-character code
- * and keeps it; getCode() returns the code last drawn.
+ * (createBitmap(length) one of 1 to MAX_LENGTH characters) and keeps it; getCode() returns the
+ * code last drawn.
  */
 public class AuthCodeView {
 
@@ -25,6 +27,8 @@
     private static final String CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghjkmnpqrstuvwxyz23456789";
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
+    private static final int DEFAULT_LENGTH = 4;
+    public static final int MAX_LENGTH = 8;
     private static AuthCodeView mInstance;
 
     private final Random mRandom = new Random();
@@ -42,23 +46,36 @@
     }
 
     public Bitmap createBitmap() {
+        return createBitmap(DEFAULT_LENGTH);
+    }
+
+    /**
+     * Draws a new random code of {@code length} characters, from 1 to MAX_LENGTH, and keeps it for
+     * getCode(). The characters share the width evenly and shrink to fit their slots.
+     */
+    public Bitmap createBitmap(int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException("length must be between 1 and " + MAX_LENGTH + ": " + length);
+        }
         StringBuilder code = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < length; i++) {
             code.append(CHARS.charAt(mRandom.nextInt(CHARS.length())));
         }
         mCode = code.toString();
+        float slot = WIDTH / (float) length;
 
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.parseColor("#F2F2F2"));
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        paint.setTextSize(Math.min(HEIGHT * 0.6f, slot * 0.96f));
         paint.setFakeBoldText(true);
         for (int i = 0; i < mCode.length(); i++) {
             paint.setColor(randomColor());
-            // Each character gets a 50-pixel slot, plus 10, plus a jitter of 0 to 14. For example,
-            // character 2 lands between x 110 and 124.
-            float x = WIDTH / 4f * i + 10 + mRandom.nextInt(15);
+            // Each character gets a slot of WIDTH / length pixels, plus a fifth of the slot, plus a
+            // jitter below 30% of the slot. With 4 characters that is a 50-pixel slot, plus 10, plus
+            // 0 to 14, so character 2 lands between x 110 and 124.
+            float x = slot * i + slot * 0.2f + mRandom.nextInt(Math.max(1, (int) (slot * 0.3f)));
             float y = HEIGHT * 0.7f + mRandom.nextInt(10);
             // save() and restore() keep each rotation (-15 to 14 degrees around the character's
             // own baseline point) from carrying over to the next character and the lines.
